A proxy message can only be filled in completely through the full constructor. `setName` changes the name but leaves the stored plaintext size as it was. After that, `writeMsg` either sends a cut-off body or fails on the copy. There is also no way to set the target after construction. A message built from just a cipher group has no target array at all, so writing it fails even once a port and name are set. Callers should be able to build a proxy request with the cipher-group constructor and setters for port, name and target, and have `writeMsg` send exactly the body those fields describe.

The plaintext body is always three ints followed by the target bytes and the name bytes. `writeMsg` rebuilds that body from the fields on every call. It does not take the size of what it built, though. It allocates `new byte[length]` and copies exactly `length` bytes from `plainOut.toByteArray()`. So `writeMsg` is only correct while the inherited `length` matches 12 plus `targetLength` plus `nameLength`. The only place that keeps this true is the full constructor, which sets `length = 12 + nameLen + targetLen` inside its `if(nameLen <= MAX_NAME_LENGTH)` branch.

`setName` breaks this. It resets `nameLength` and `nameBytes` and fills them from the string, but it never touches `length`.

Take a message built with a 9-byte target and a 4-byte name. `length` is 25. Now call `setName` with a 6-character name. The built body is 27 bytes, but `writeMsg` copies only the first 25, so the last two bytes of the name are lost. The body's third int still says `nameLength` is 6. On the other side `readMsg` decrypts the body and reaches `readFully(nameBytes, 0, 6)` with only 4 bytes left. It gets an IOException and returns -1.

If the new name is shorter, say 2 characters, the built body is 23 bytes. Copying 25 from it throws an index exception out of `System.arraycopy`. That exception is not an IOException, so the catch in `writeMsg` does not handle it.

The lighter constructor, `ProxyCipherMsg(CipherGroup cg)`, has a similar problem. It only sets `MAX_SIZE`, so `targetBytes` stays null and `length` keeps whatever the base class leaves, probably 0. Suppose a caller uses it, then `setPort(80)` and `setName("web")`. `writeMsg` passes the name check, since 3 is within 1..254. It then reaches `plainOut.write(targetBytes, 0, targetLength)` with a null array. `ByteArrayOutputStream` dereferences the array to check the bounds, even for a zero length, so the write throws a NullPointerException instead of sending a message. And even with a target in place, the stale `length` would produce an empty or truncated body. There is also no setter for the target at all. A caller can read it back with `getTarget` but can only supply it through the six-argument constructor.

So the gap is in the class's own job: building a proxy request field by field. The fix has three parts. First, one private helper recomputes `length` as 12 plus `targetLength` plus `nameLength`. Second, a new `setTarget(String)` sits beside `setName`. Third, the cipher-group constructor starts the message in a writable state. Each setter that changes a payload ends by calling the helper. The full constructor uses the helper as well, so there is only one statement of the formula. In that constructor I move the name copy above the call, so `nameLength` and `targetLength` are both set when the size is computed. For a 9-byte target and a 4-byte name it still gives 25, and the existing comment with that example stays true.

I considered the other option: have `writeMsg` take the size from `plainOut.size()` and stop relying on `length` at all. That fixes the send path but changes the meaning that `writeMsg` gives `length`. Its own comment explains that `length` is the plaintext size, temporarily swapped for the ciphertext size around `writeHeader` and then restored. `readMsg` also leaves `length` holding the decrypted body size. Keeping `length` correct at the moment a field changes fits both of those. It also means `length` is right for any other code that reads it before writing, which I expect the base class probably does around the header. So I keep `writeMsg` as it is, apart from its comment. That comment currently says the full constructor sets `length`, and it needs to mention the setters too.

`setTarget` follows `setName` in shape, with two deliberate differences. First, `setName` checks `name.length()` in characters and then copies that many bytes from `name.getBytes()`. For a name with multi-byte characters that silently cuts the encoding short. For the target I encode once and check and copy the encoded byte count. That way `getTarget` returns exactly what was set, and `targetLength` always matches the array. I leave `setName` as it is apart from the size update, because its character-based check is existing behaviour that callers may rely on.

Second, a rejected name leaves `nameBytes` null. That is harmless because `writeMsg` refuses a zero `nameLength` before touching the array. A zero `targetLength` is accepted, though, so a rejected or empty target must leave an empty array rather than null. Otherwise `writeMsg` and `toBytes` would hit the same NullPointerException.

For the bound I add `MAX_TARGET_LENGTH` at 255, mirroring `MAX_NAME_LENGTH`. Both stay well inside the 0..512 that `parse` and `readMsg` accept for each length. A maximal name and target together can still make a body whose ciphertext exceeds the 263 that `readMsg` accepts. That is already true of the name limit and the full constructor today, so I do not add a combined check here. The field's doc comment is updated to say what each limit applies to.

The cipher-group constructor now sets `targetBytes` to an empty array and calls the helper. A fresh message therefore has `length` 12, the size of the three ints alone. Continuing the earlier example, `setPort(80)` and `setName("web")` give a length of 15. Adding `setTarget("abcdefghi")` gives 24, and `writeMsg` encrypts exactly those 24 bytes. The no-argument constructor is the one `readMsg` and `parse` are used with. I leave it alone, because both of those assign every field themselves.

Callers will notice three things. `setName` now changes `length`. `setTarget` exists. A message from the cipher-group constructor starts with an empty target and a length of 12. Messages built through the full constructor are encoded exactly as before. I also extend the class comment so the field-by-field route is documented next to the existing description of the body layout.

A test should pin several things down. Build with the full constructor, call `setName` with a longer name and then a shorter one, and round-trip each through `writeMsg` and `readMsg` with the same cipher group. The name and target should survive intact, and the decrypted length should equal 12 plus both payloads. Build with the cipher-group constructor and only port and name set, and check that the write succeeds and the target reads back empty. A target whose encoding exceeds 255 bytes should leave `getTarget` empty and the length at 12 plus the name. `toBytes` should produce the same plaintext layout as before for a message built through the setters.

@@ -4,7 +4,8 @@
  * followed by the target bytes and then the name bytes. writeMsg builds and encrypts this body and
  * readMsg decrypts and splits it; toBytes and parse do the same build and split on unencrypted
  * bytes. MAX_SIZE bounds the encrypted or raw body, and each length is checked against MAX_PAYLOAD
- * before its array is allocated.
+ * before its array is allocated. A message can also be filled in field by field through setPort,
+ * setName and setTarget, which keep the plaintext length in step so writeMsg sends the whole body.
  */
 package com.sun.portal.netlet.econnection;
 
@@ -30,6 +31,10 @@
     {
         super(VERSION, TYPE_PROXY, cg);
         MAX_SIZE = 263;
+        // Start with an empty target so a message filled in through the setters can be written;
+        // the plaintext length is then the 12 bytes of the three ints.
+        targetBytes = new byte[0];
+        updateLength();
     }
 
     public byte[] toBytes()
@@ -55,7 +60,8 @@
 
     public void setName(String name)
     {
-        // Names longer than 255 characters leave nameLength 0 and nameBytes null.
+        // Names longer than 255 characters leave nameLength 0 and nameBytes null; either way the
+        // plaintext length is recomputed from the current target and name.
         nameLength = 0;
         if(nameBytes != null)
             nameBytes = null;
@@ -66,6 +72,7 @@
             // Copies name.length() bytes from the default-charset encoding of name.
             System.arraycopy(name.getBytes(), 0, nameBytes, 0, nameLength);
         }
+        updateLength();
     }
 
     public int getPort()
@@ -127,10 +134,10 @@
             System.arraycopy(target, 0, targetBytes, 0, targetLen);
             nameLength = nameLen;
             nameBytes = new byte[nameLen];
+            System.arraycopy(name, 0, nameBytes, 0, nameLen);
             // Plaintext body size is 12 bytes for the three ints plus both payloads; for example,
             // a 9-byte target and a 4-byte name give 25.
-            length = 12 + nameLen + targetLen;
-            System.arraycopy(name, 0, nameBytes, 0, nameLen);
+            updateLength();
         }
     }
 
@@ -219,8 +226,8 @@
                 dataOut.writeInt(nameLength);
                 plainOut.write(targetBytes, 0, targetLength);
                 plainOut.write(nameBytes, 0, nameLength);
-                // length must already hold the plaintext size, as the full constructor sets it;
-                // the copy takes exactly that many bytes of the built body.
+                // length must already hold the plaintext size, as the full constructor and the
+                // setters keep it; the copy takes exactly that many bytes of the built body.
                 byte data[] = new byte[length];
                 System.arraycopy(plainOut.toByteArray(), 0, data, 0, length);
                 try
@@ -263,6 +270,29 @@
         return new String(targetBytes);
     }
 
+    public void setTarget(String target)
+    {
+        // Targets whose default-charset encoding is longer than 255 bytes leave targetLength 0
+        // with an empty targetBytes, so writeMsg and toBytes still have an array to copy from;
+        // either way the plaintext length is recomputed from the current target and name.
+        byte encoded[] = target.getBytes();
+        targetLength = 0;
+        targetBytes = new byte[0];
+        if(encoded.length <= MAX_TARGET_LENGTH)
+        {
+            targetLength = encoded.length;
+            targetBytes = new byte[targetLength];
+            System.arraycopy(encoded, 0, targetBytes, 0, targetLength);
+        }
+        updateLength();
+    }
+
+    private void updateLength()
+    {
+        // Plaintext body size: 12 bytes for the three ints plus both payloads.
+        length = 12 + targetLength + nameLength;
+    }
+
     public void setPort(int aPort)
     {
         port = aPort;
@@ -273,10 +303,12 @@
     protected byte targetBytes[];
     protected int nameLength;
     /**
-     * MAX_NAME_LENGTH limits names set through setName and the constructor; MAX_SIZE limits the
-     * encrypted body read by readMsg and the raw input parsed by parse.
+     * MAX_NAME_LENGTH limits names set through setName and the constructor; MAX_TARGET_LENGTH
+     * limits targets set through setTarget; MAX_SIZE limits the encrypted body read by readMsg
+     * and the raw input parsed by parse.
      */
     protected final int MAX_NAME_LENGTH = 255;
+    protected final int MAX_TARGET_LENGTH = 255;
     protected byte nameBytes[];
     protected final int MAX_SIZE;
 }
